When the education section gets a successful navigation response with no navigation data in it, the page stays blank and that empty response is saved for offline use. It should show the last usable navigation instead, and keep that saved copy for later failures.

On success the callback first writes the raw JSON under the "EduActivity" key, and only then parses it and looks at dt. The header says the cached JSON is what the page uses when a request fails, so the cache is meant to hold something displayable. A response that arrives normally but has no dt defeats that twice. showHomeTopFragment(null) adds no fragment, so the page is empty, and the useless JSON has already been stored under the key that loadCachedNavigation reads back. A later failed request would then probably find the empty entry rather than the good one.

The cause is the order: the write happens before anyone knows whether the response is worth keeping. I parse first, and when dt is null I call loadCachedNavigation and return, leaving the cache alone. Falling back without moving the write would not help, since the fallback could read the empty response just saved. Only skipping the write would protect later visits but still leave this one blank.

Take a body of {"dt":null} after an earlier good visit. Today it is inserted and showHomeTopFragment receives null, so nothing appears. With the new order nothing is inserted and the earlier navigation is loaded. A body whose dt parses to a HomeNavigationVo is still inserted and still shown. If the insert throws, the exception is still only printed and the fresh navigation still appears, so the try block stays around the write alone. A body that makes parse throw still throws, but no longer reaches the cache first.

On a first visit with no saved entry, an empty response should still leave the page blank; loadCachedNavigation probably covers that case already, as it does for failed requests, but I have to confirm it. Tests should pin that a response without dt performs no insert and shows the saved navigation, and that a failed insert does not block a good response. The header comment also needs to state both conditions, because it currently ties the fallback to request failure only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the education section. It requests navigation bar data, caches the response JSON in the
- * local database, and shows EduHomeTopFragment with the parsed top navigation; if the request
- * fails, it uses the cached JSON instead. When started through startWithEndTime with a non-empty
+ * local database when it has a dt, and shows EduHomeTopFragment with the parsed top navigation;
+ * if the request fails or the response has no dt, it uses the cached JSON instead.
+ * When started through startWithEndTime with a non-empty
  * end time, it also opens a LiveOutDialog 800 ms after creation with that end time and the out
  * time. setKkoneVisible lets callers show or hide the lin_kkone bar.
  */
@@ -125,21 +126,22 @@
         ApiRequest.postJsonFiltered(false, url, params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                Object dt = HomeNavigationVo.parse(json).dt;
+                if (null == dt) {
+                    // A response without dt is not cached, so the last usable navigation is kept
+                    // and shown instead.
+                    loadCachedNavigation();
+                    return;
+                }
                 try {
-                    // Caching is tried before parsing and a failure is only logged, so a failed
+                    // A caching failure is only logged, so a failed
                     // write still lets the fresh response be shown. The "EduActivity" key is the
                     // one loadCachedNavigation reads back.
                     DaoManager.insert(json, "EduActivity");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null dt is passed on as null, and showHomeTopFragment then adds no fragment.
-                Object dt = HomeNavigationVo.parse(json).dt;
-                if (null != dt) {
-                    showHomeTopFragment((HomeNavigationVo) dt);
-                } else {
-                    showHomeTopFragment(null);
-                }
+                showHomeTopFragment((HomeNavigationVo) dt);
             }
 
             @Override
